The count badge on a tab takes its size from the icon, not from the count it shows. A long count such as "999+" can be cut off when it needs more room than the icon has, while a single digit gets a box as large as the icon. Near the edges of a tab the badge can also stick out and lose a part. The badge should fit its own text, with the count centred and short counts kept square, stay within the tab, and adjust whenever the count changes. Where there is room, it should still sit over the icon's top-right corner.

The trouble sits in the way onLayout builds the badge's box. The left edge comes from the icon's right edge minus badgeOffsetLeft, and the top from the icon's top minus badgeOffsetTop, which is sensible for something pinned to a corner. But the other two edges come from the icon as well: the width is the icon's measured width plus its left and right padding, and the height is the icon's measured height. Nothing about the badge itself enters the calculation.

That means every count gets the same box. The text can be one digit or the four characters of "999+", and the rectangle passed to badge.layout does not differ by a pixel. If the text is wider than the icon, the view is narrower than its content and the end of the text is lost. If the text is narrower, the badge covers a patch as big as the icon. The padding is also counted twice, since a view's measured width already contains its padding.

A worked example makes it concrete. Say the icon runs from 37 to 100 across, its top is at 15, it measures 63 by 63 without padding, and both offsets are 21. The present lines place the badge at 79 to 142 across and minus 6 to 57 down. If "999+" needs 70 by 40, it is given 63 and loses 7 pixels. If "5" needs 14 by 40, it still gets 63 by 63.

The same numbers show the second weakness. In a tab 137 wide, a right edge of 142 is 5 pixels past the frame, and a top of minus 6 is above it. A FrameLayout clips its children by default, so whatever is drawn there disappears. Simply giving the badge its own size would not cure this, because a wide count starting at 79 would then reach 149, which is further out than today.

So I want two things: a size that comes from the badge's text, and a position that prefers the corner but gives way at the frame's edges. The size belongs in the measure pass and the position in the layout pass. I therefore override onMeasure, let super settle the tab's size first, and then measure the visible badge with that size as its limit. onLayout afterwards only reads the result.

The tempting shortcut is to leave measuring alone and just use badge.getMeasuredWidth() in onLayout. That value depends on the width and height the badge is given in the layout resource. With wrap_content it would probably do, but with a fixed or matching size it would again have nothing to do with the text. Measuring with AT_MOST asks the TextView for what its content needs, whatever those attributes say, so the view does not rest on a detail of the resource. A fixed size set there, if there is one, stops mattering, but the present onLayout overrides it too.

A narrow count needs one more step. A "5" at its natural 14 by 40 would be a thin upright strip, which looks wrong for a badge whether its background is round or not. When the measured width is less than the measured height, I measure again with an exact width equal to the height, capped at the tab's width. The second measure matters, because the TextView then arranges its text for the box it really gets instead of one it no longer has.

Widening the box leaves spare room beside the digit, so where the text sits starts to matter. I set the gravity to centre right after the badge is looked up. The layout resource probably centres it already, and then this changes nothing. If it does not, a lone digit would lean to one side of its square. It is a property of how this view now sizes the badge, so it is reasonable for the view to guarantee it.

For the position I use one small helper on both axes. It takes the preferred start, the badge's size and the space available, lowers the start until the far edge fits, and then raises it to zero if needed. The order is deliberate: if a badge were ever larger than the space, the start edge wins and the leading digits stay readable. The measuring limits make that unlikely, but the helper should not return a negative start in any case.

Running the example through the new lines, "999+" at 70 by 40 in the tab 137 wide prefers 79, may start no later than 67, and so covers 67 to 137 across. Its top moves from minus 6 to 0 and its bottom is 40. The "5" becomes 40 by 40, keeps its start at 79 and ends at 119, also from 0 to 40. The first keeps all its characters and the second stops covering an icon-sized patch.

setBadge needs attention too, because the box now depends on the text. Showing a hidden badge triggers a layout by itself, but going from 5 to 1500 leaves the visibility as it is. A TextView whose own size is fixed may then only redraw, and the wider text would stay in the old square. I ask for a layout explicitly once the text and visibility are set. If the TextView has already asked, the two requests fall into the same pass and cost next to nothing. When the badge is hidden there is no box to size, and both passes skip it.

Some things I deliberately leave alone. The badge keeps to the right corner for every layout direction, as it does now, since mirroring it would be a separate decision. The comparison against the icon's bounds still assumes that the icon and the badge share a parent; the present arithmetic assumes that too, and the layout resource should be checked for it. The thresholds and texts in setBadge do not change either.

For callers the surface stays the same. The container creates the view from a context and a tab and selects it, and the bar asks a clicked view for its tab; none of that is touched. What people will notice is visual: short counts get a smaller badge than before, long ones get as much width as they need, and a badge near an edge moves inward. The comment at the top of the class says only that onLayout pins the badge, so it should also mention the measuring and the shift.

A test should measure and lay out the view at an exact size and then read the badge's bounds. With a count of 5 the width should equal the height. With 1500 the width should be at least what the text needs, within the tab's width. In both cases left and top should not be negative, and right and bottom should not pass the tab's own size. One more case should change the count from 5 to 1500 on a view already laid out, check that a layout is requested, and check that the box grows after the next pass. A roomy tab should still give a left edge equal to the icon's right minus the offset.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab as an icon, a label and a count badge inflated from a layout, filled once from the
  * Tab it wraps. setSelected plays short animations only when the selected state actually changes:
- * the icon slides up and the label grows when selected, and both reverse when deselected. onLayout
- * then pins the visible badge over the icon's top-right corner.
+ * the icon slides up and the label grows when selected, and both reverse when deselected. onMeasure
+ * sizes the visible badge from its own count, and onLayout then pins it over the icon's top-right
+ * corner, moved inward where it would otherwise cross an edge of the tab.
  */
 package com.solrafen.norranex.ui.applayouts.BottomNavigationBar;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +59,8 @@
         labelView = findViewById(R.id.fixed_bottom_navigation_title);
         iconView = findViewById(R.id.fixed_bottom_navigation_icon);
         badge = findViewById(R.id.fixed_bottom_navigation_badge);
+        // A short count gets a box wider than its text, so the text has to sit in the middle.
+        badge.setGravity(Gravity.CENTER);
         init();
     }
 
@@ -123,10 +127,44 @@
                 badge.setText(String.valueOf(i));
             }
             badge.setVisibility(VISIBLE);
+            // The box depends on the text, and a TextView of fixed size may only redraw when its
+            // text changes, so the new layout is requested here.
+            badge.requestLayout();
         } else {
             badge.setVisibility(GONE);
             badge.setText("");
         }
+    }
+
+    /**
+     * Gives the badge the size its count needs, limited to the size of this tab. A count that is
+     * narrower than it is tall gets a square box, so "5" does not end up in a thin strip.
+     */
+    private void measureBadge() {
+        int maxWidth = getMeasuredWidth();
+        int maxHeight = getMeasuredHeight();
+        badge.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+
+        int badgeHeight = badge.getMeasuredHeight();
+        if (badge.getMeasuredWidth() < badgeHeight) {
+            // Measured again rather than only laid out wider, so the text is arranged for the
+            // box it really gets.
+            int squareWidth = Math.min(badgeHeight, maxWidth);
+            badge.measure(
+                    MeasureSpec.makeMeasureSpec(squareWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(badgeHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Returns the start closest to the preferred one at which something of the given size stays
+     * between zero and available. If it is too large to fit, it starts at zero.
+     */
+    private static int keepInside(int preferredStart, int size, int available) {
+        int lastStart = available - size;
+        return Math.max(0, Math.min(preferredStart, lastStart));
     }
 
     private void setIcon(Drawable drawable) {
@@ -156,16 +194,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Runs after super because the size of this tab is the limit for the badge.
+        if (badge.getVisibility() == VISIBLE) {
+            measureBadge();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after super so the icon's bounds are final; with the icon's right at 100 and an
-        // offset of 21, the badge starts at x 79.
+        // offset of 21, the badge starts at x 79 if it fits there. In a tab 137 wide, a badge 70
+        // wide starts at x 67 instead.
         if (badge.getVisibility() == VISIBLE) {
-            int startPoint = iconView.getRight() - badgeOffsetLeft;
-            int topPoint = iconView.getTop() - badgeOffsetTop;
-            int endPoint = startPoint + iconView.getMeasuredWidth() + iconView.getPaddingLeft() + iconView.getPaddingRight();
-            int bottomPoint = topPoint + iconView.getMeasuredHeight();
-            badge.layout(startPoint, topPoint, endPoint, bottomPoint);
+            int badgeWidth = badge.getMeasuredWidth();
+            int badgeHeight = badge.getMeasuredHeight();
+            int startPoint = keepInside(iconView.getRight() - badgeOffsetLeft, badgeWidth, right - left);
+            int topPoint = keepInside(iconView.getTop() - badgeOffsetTop, badgeHeight, bottom - top);
+            badge.layout(startPoint, topPoint, startPoint + badgeWidth, topPoint + badgeHeight);
         }
     }
 }
